Callers of the compiler options lookup get an empty string both when no provider is contributed for a language and when a provider exists but has no options for the resource. They cannot tell these two cases apart. Callers need a way to check, per language, whether any compiler options provider is registered at all. Then they can, for example, warn that options are unavailable, or skip work that depends on them.

The static `getCompilerOptions(IResource, String)` gets the per-language helper and asks it for options. The private instance method walks the handlers that `compilerOptionManager.getHandlers(lang)` returns and stops at the first non-empty answer. It turns a null result into "". So the same "" comes back when `getHandlers` returns null, when it returns an empty list, and when every registered provider answers null or "". For a COBOL resource with no contributions, the result is "". For a COBOL resource whose only provider returns null, the result is also "". A caller has no way to distinguish the two.

I want to keep the existing contract: the result is never null, and "" means nothing was supplied. Callers depend on that. Returning null for the "no provider" case would break them. A separate query fits better. It goes as a static entry point next to the existing static lookup, so callers use it the same way. It is backed by a small private instance method that asks the same `compilerOptionManager` for the handlers of this helper's `lang`. The static method goes through `getInstance(lang)`, so it reuses the one cached helper per language. It does not build a second extension point manager.

Edge cases. `getHandlers` may return null, which the existing loop already guards against, or an empty list. Both must count as "no provider", so the check is `optionsProviders != null && !optionsProviders.isEmpty()`. The new query never calls `provider.getCompilerOptions`, so it has no cost or side effects on the providers themselves. Nothing else in the class needs to change. The options lookup keeps its order and its "" fallback.

A test should pin down three cases. With no contribution for a language, `hasCompilerOptionsProvider` is false and `getCompilerOptions` still returns "". With a contributed provider that returns null, the query is true while the options are still "". With a provider that returns a real string, both the query and the lookup reflect it.

@@ -53,6 +53,17 @@
 		return helper.getCompilerOptions(resource);
 	}
 	
+	/**
+	 * Tells whether any ICompilerOptionsProvider is registered for the given LANGUAGE.
+	 * getCompilerOptions returns an empty string both when no provider exists and when providers
+	 * supply no options, so this can be used to tell those two cases apart.
+	 * @param lang is the LANGUAGE name.
+	 * @return true if at least one provider is contributed for the LANGUAGE.
+	 */
+	public static boolean hasCompilerOptionsProvider(String lang){
+		return getInstance(lang).hasProviders();
+	}
+	
 	public CompilerOptionsHelper(String lang){
 		this.lang = lang;
 	}
@@ -82,6 +93,14 @@
 	private String lang;
 	
 	/**
+	 * @return true if the extension point manager knows at least one provider for this helper's LANGUAGE.
+	 */
+	private boolean hasProviders() {
+		List<ICompilerOptionsProvider> optionsProviders = compilerOptionManager.getHandlers(lang);
+		return optionsProviders != null && !optionsProviders.isEmpty();
+	}
+	
+	/**
 	 * Obtains compiler options for the current resource from a registered ICompilerOptionsProvider if one exists.
 	 * 
 	 * @param resource The resource currently being operated on.
